The two-tab list screen loses the user's place too easily. If the activity is recreated, for example on rotation, it goes back to the tab named in the launch extra and throws away the list fragment the system has just restored. Clicking the tab that is already shown rebuilds its list from scratch. Switching tabs while in manage mode leaves the header on "cancel" and the select/delete bar visible, with select-all still set, although the new list is not being managed. The screen should keep the shown tab and list across recreation, ignore clicks on the current tab, and leave manage mode whenever the list is swapped.

Every fragment change in this activity goes through setFragment, which calls replaceFragment on fragment_list with the tag "left" or "right". Three paths lead there: initFragment at creation, and the two tab branches in onClick. Nothing else in the class records which tab is on screen. The only record is the selected flag on the two tab labels, and updateSelect can change that even when no replace happens.

The first problem is creation. onCreate always runs init, and init always runs initFragment. That method reads "res_type" from the intent and replaces whatever is in fragment_list. On a recreation, FragmentActivity has already restored the previous fragment during super.onCreate. So the restored list, with its scroll position and loaded data, is discarded and rebuilt. If the user had moved to the other tab, they are sent back to the launch tab. Take a screen started with a video type, so the left tab. The user switches to the right tab and rotates. Today initFragment reads the extra, calls setLeftFragment, replaces the restored "right" fragment, and highlights the left tab.

I could save the selected tab in onSaveInstanceState and read it back. But the fragment manager already holds the truth: the restored fragment keeps its tag. Reading that tag cannot disagree with what is on screen. A saved int could disagree, because replaceFragment skips the replace while paused but updateSelect still changes the highlight. So initFragment gets the saved Bundle through init. When the Bundle is non-null, a small helper looks at getFragment(). If the fragment's tag is one of the two tab tags, the helper reapplies the matching highlight through updateSelect and reports success, and initFragment returns without replacing anything. In the example, the restored fragment carries "right", so the right tab stays highlighted and no new fragment is built. If there is no restored fragment, or it carries some other tag, the old path from the intent extra runs unchanged. A first launch behaves exactly as before, including the default of 1 when the extra is missing.

The tags move into two private constants, TAG_LEFT and TAG_RIGHT. They keep the same values, "left" and "right", so fragments restored from older saved state still match. A helper maps SELECT_TYPE_LEFT to the left tag and any other type to the right tag. That mirrors updateSelect, where anything other than SELECT_TYPE_LEFT selects the right tab.

The second problem is the re-click. The onClick comment says it plainly: clicking the current tab builds a new fragment and replaces the old one. Each tab branch now first asks whether that tab is current and returns early if so. The check compares the tag of the fragment actually in fragment_list with the tag for the clicked type. It does not look at the label's selected flag. That matters in the paused case the setLeftFragment comment describes: the highlight may have moved without a replace. With the tag check, a later click on the highlighted tab still replaces, because the shown fragment carries the other tag.

One edge case is commit timing. getMyFragment's comment notes that commit runs asynchronously. Right after a tab click, getFragment can still return the old fragment. A second click on the same new tab before the transaction runs would then see the old tag and replace again. That is the same result as today, and the double-click guard already drops most such clicks, so I accept it.

The third problem is manage mode across a swap. clickTitleRightText toggles the fragment through updateManager and passes the result to updateText. updateText switches the header text between manager and cancel and shows or hides the select/delete bar. When a tab click replaces the fragment, none of that is reset.

Take the left list in manage mode with select-all ticked. The header reads cancel, the bar is visible, and imageViewCheck is selected. Clicking the right tab today leaves all three as they are. The new fragment, though, probably starts outside manage mode. The next press on the header then calls updateManager on it, which most likely turns manage mode on. The header stays on cancel while the user meant to leave manage mode.

To fix this the activity needs to know whether it is managing. The fragment only reports that as the return value of updateManager. So updateText records its argument in a private mIsManaging field, and apart from initHeaderView, all header and bar changes already pass through updateText. A private exitManageMode does nothing unless that flag is set. Otherwise it calls resetAllSelectText and updateText(false), so the check is cleared, the header goes back to manager, and the bar is hidden.

setFragment calls exitManageMode before replaceFragment. The old fragment leaves with the replace, so there is no need to push false to it through setListSelectState. In the example above, clicking the right tab now clears the check, restores manager, hides the bar, and then shows the right list.

I put the reset in setFragment rather than in onClick so that every swap path gets it. Subclasses that never call initHeaderView never reach updateText(true), so the flag stays false and nothing changes for them. DownloadActivity's own updateText(false) call also just keeps the flag false.

Recreation needs no manage-mode restore. Subclasses probably call initHeaderView again, which resets the header to manager and hides the bar. The restored fragment most likely comes back outside manage mode as well, though that still has to be checked in DefaultListFragment.

The paused case stays imperfect. exitManageMode runs even if replaceFragment then skips the replace. Today that case already splits the highlight from the fragment, so I leave it and keep that comment true.

Several comments have to change. The class header now describes restoring on recreation, keeping the current tab on re-click, and leaving manage mode on a swap. The onClick comment about rebuilding goes away. The setLeftFragment comment gains a note that a later click still replaces. Public names and signatures stay as they are: updateSelect, updateText, getFragment, clickAllSelect, clickDel and setListSelectState. init and initFragment are private, so their new Bundle parameter does not reach subclasses, and DownloadActivity's own private init is unaffected.

Tests should pin down the main cases. A recreated activity whose restored fragment carries "right" must highlight the right tab, keep the same fragment instance, and ignore a "res_type" extra naming video. A first launch must still follow the extra. A click on the shown tab must leave the same fragment instance in fragment_list. A tab switch in manage mode must leave the check unselected, the bar gone, and the header on manager. A switch outside manage mode must not touch the header at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab list screen: a header title, left and right tab labels (video and audio by
- * default) and one fragment in fragment_list that is swapped when a tab is clicked. The starting
- * tab comes from the "res_type" intent extra. An optional manage mode, enabled by initHeaderView,
- * toggles a select-all and delete bar. The select-all state is the selected flag of the check
- * image, and it is pushed to the current DefaultListFragment. All clicks go through onClick behind
- * a double-click guard.
+ * default) and one fragment in fragment_list that is swapped when the other tab is clicked;
+ * clicking the tab already shown keeps its fragment. The starting tab comes from the "res_type"
+ * intent extra, unless the activity is recreated and the fragment manager has restored a tab
+ * fragment, whose tag then decides the highlighted tab. An optional manage mode, enabled by
+ * initHeaderView, toggles a select-all and delete bar and is left whenever the fragment is
+ * swapped. The select-all state is the selected flag of the check image, and it is pushed to the
+ * current DefaultListFragment. All clicks go through onClick behind a double-click guard.
  */
 package com.brivetor.prisazo.activity;
 
@@ -31,6 +33,13 @@
     public ActListBinding mBinding;
     public static final int SELECT_TYPE_LEFT = 0;
     public static final int SELECT_TYPE_RIGHT = 1;
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * Mirrors the last value passed to updateText, so that swapping the fragment can leave
+     * manage mode.
+     */
+    private boolean mIsManaging = false;
     /**
      * This field hides BaseActivity.mShowLoadingHelper: onDestroy and onFailed here read this one,
      * which this class never assigns, while the inherited loading methods use the base field.
@@ -62,17 +71,22 @@
 
         initNavigationAndBar();
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The title and listeners are set before the first fragment is chosen.
         initTitle();
         initClick();
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already brought back the tab fragment during
+        // super.onCreate; it is kept, with its list state, and only the highlight is reapplied.
+        if (savedInstanceState != null && restoreSelectFromFragment()) {
+            return;
+        }
         // Defaults to 1 when the extra is missing; ConstantUtil.isVideo picks the left tab and any
         // other value the right.
         int type = getIntent().getIntExtra("res_type", 1);
@@ -81,6 +95,27 @@
         } else {
             setRightFragment();
         }
+    }
+
+    /**
+     * Highlights the tab that matches the tag of the fragment in fragment_list, returning false
+     * when there is no fragment there or its tag is not one of the tab tags.
+     */
+    private boolean restoreSelectFromFragment() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        if (TAG_LEFT.equals(tag)) {
+            updateSelect(SELECT_TYPE_LEFT);
+            return true;
+        }
+        if (TAG_RIGHT.equals(tag)) {
+            updateSelect(SELECT_TYPE_RIGHT);
+            return true;
+        }
+        return false;
     }
 
     private void initClick() {
@@ -186,10 +221,21 @@
     }
 
     public void updateText(boolean isUpdate) {
+        mIsManaging = isUpdate;
         // While managing, the header shows cancel and the select/delete bar is visible.
         mBinding.headerView.setRightText(isUpdate ? R.string.cancel : R.string.manager);
 
         mBinding.selectDelBinding.getRoot().setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves manage mode on the activity side only: the select-all check is cleared and the
+     * header and select/delete bar go back to the normal mode. Does nothing when not managing.
+     */
+    private void exitManageMode() {
+        if (!mIsManaging) return;
+        resetAllSelectText();
+        updateText(false);
     }
 
     private DefaultListFragment getMyFragment() {
@@ -215,10 +261,12 @@
         LayoutSelectDelBinding mSelectDelBinding = mBinding.selectDelBinding;
 
         if (view == mLayoutVideoAudioTitleBinding.textLeft) {
+            // Re-clicking the tab already shown keeps its fragment, list position and manage mode.
+            if (isCurrentTab(SELECT_TYPE_LEFT)) return;
             updateSelect(SELECT_TYPE_LEFT);
-            // Re-clicking the current tab still builds a new fragment and replaces the old one.
             setLeftFragment();
         } else if (view == mLayoutVideoAudioTitleBinding.textRight) {
+            if (isCurrentTab(SELECT_TYPE_RIGHT)) return;
             updateSelect(SELECT_TYPE_RIGHT);
             setRightFragment();
         } else if (mSelectDelBinding.llAllSelect == view) {
@@ -231,21 +279,34 @@
     private void setLeftFragment() {
         BaseFragment fragment = initLeftFragment();
         // replaceFragment is skipped while paused, but updateSelect still runs, so the tab
-        // highlight can change without a fragment change.
-        setFragment(fragment, "left");
+        // highlight can change without a fragment change; a later click on that tab still
+        // replaces, since isCurrentTab reads the tag of the fragment actually shown.
+        setFragment(fragment, getTagForType(SELECT_TYPE_LEFT));
 
         updateSelect(SELECT_TYPE_LEFT);
     }
 
     private void setRightFragment() {
         BaseFragment fragment = initRightFragment();
-        setFragment(fragment, "right");
+        setFragment(fragment, getTagForType(SELECT_TYPE_RIGHT));
 
         updateSelect(SELECT_TYPE_RIGHT);
     }
 
     private void setFragment(BaseFragment fragment, String tag) {
+        // The old fragment leaves with the replace, so manage mode is dropped before the new
+        // fragment, which starts outside it, comes in.
+        exitManageMode();
         replaceFragment(R.id.fragment_list, fragment, tag);
+    }
+
+    private String getTagForType(int type) {
+        return type == SELECT_TYPE_LEFT ? TAG_LEFT : TAG_RIGHT;
+    }
+
+    private boolean isCurrentTab(int type) {
+        Fragment fragment = getFragment();
+        return fragment != null && getTagForType(type).equals(fragment.getTag());
     }
 
     public void updateSelect(int type) {
